The center text of a row ignores its color and size settings when they are set after the text. An item given a plain center text, or turned into a single button with only a label and a listener, keeps its old style if setCenterTextColor or setCenterTextSize is called next. The getters then report a style the row does not have. Call order should not matter here: a center text that took its style from the item's defaults should follow later changes to them. A center text given its own color and size must stay as it was set.

The one-argument setCenterTextView builds a MyTextView from centerTextColor and centerTextSize at the moment it is called. After that the holder has its own copies of both values. setCenterTextColor and setCenterTextSize only assign the item's fields, so they influence the next plain text and never the one already in place. The existing comment on the text setter says as much, so the behaviour is known, but it is still a trap: the setters sound as if they style the center text, and whether they do depends on which line comes first.

The two-argument setSinglebutton has the same weakness. It passes centerTextColor and centerTextSize to the styled form of setCenterTextView, which freezes them just as surely. A caller who writes the button first and then picks a text size gets no error and no effect. Since an item has a single center slot, a default changed after that slot is filled has nothing to act on until somebody sets the text again.

Take an item where I call setCenterTextSize(20f), then setCenterTextView("Save"), then setCenterTextSize(24f). Under the present lines getCenterTextSize() returns 24 while getCenterTextView().getSize() still returns 20. BaseItemModel reads the style through item.getCenterTextView(), so the row is probably drawn at 20. With the new lines the holder's size is compared with the old default, 20 equals 20, and both getters answer 24. If the text is set after both size calls, the result is 24 before and after the change, which is the order that already works.

The simplest idea is to have the two setters always push their value into the current holder. I reject that because it would also overwrite texts set with an explicit color and size. For setSinglebutton("Save", color, 16f, listener) followed by setCenterTextSize(24f), the button must stay at 16, as it does today. The item therefore has to know whether its center text was styled from the defaults or by the caller.

I could keep a boolean for that, but every path that fills the slot would have to remember to clear it, including the setter that takes a ready MyTextView. Remembering the holder itself is sturdier. The one-argument setter stores the holder it builds in defaultCenterTextView, and the text counts as default styled only while centerTextView is that same object. Any explicit setter puts another object in the slot and the identity test fails by itself, with no extra bookkeeping. Handing the same holder back after adjusting it keeps the link, which seems right as well.

There is one more way to style the text explicitly: fetch the holder through getCenterTextView() and call setColor or setSize on it. The identity test alone would miss that, and a later default would trample the caller's choice. So each setter also checks that the holder still carries the old default before it replaces the value, and it has to do so before assigning the field. Color and size are checked separately, so a holder with a hand-picked color still follows a new size. Comparing the floats with == is fine, because the holder received exactly the value being compared. If a hand-picked value happens to equal the current default, it follows the default; I accept that.

I update the holder in place and do not build a new one. A caller may have taken it and set other things on it, and a fresh holder would lose those and leave the caller with a stale reference. The price is that a holder the caller has also placed in another slot or item changes there too, but that is already how any change to such a holder behaves.

Before any text is set both references are null, and a bare identity test would be true and lead to a null dereference. The helper checks for null first, so calling the setters on a fresh item only changes the defaults, as now. The two-argument setSinglebutton should go through the one-argument text setter, which gives the same text, color and size at that moment and also records the holder. Its type and listener handling does not need to move.

What callers may notice is limited to items that set a plain center text and then change a center default: those now take the new style. The change lands in the item's data only, so a row that is already on screen probably still has to be bound again before it shows. Two comments state that later changes restyle nothing, the file's opening one and the one on the text setter, and both become false, so they need rewording.

Tests should pin both orders for color and for size, through the plain text setter and through the two-argument button. They should also check that an explicitly styled text keeps its values, that a color set on the holder survives a new default color while the size still follows, and that both setters work on an item with no center text. Creating an item needs the app's resources, so these probably belong in an instrumented or resource-backed test.

@@ -3,9 +3,10 @@
  * each held as a MyTextView of text, color and size. It also holds left and right icons by
  * resource id or URL, click and checkbox listeners, a divider, padding and backgrounds. The class
  * only stores values and hands them back through getters. Convenience setters build MyTextView
- * holders from per-item default colors and sizes at call time, so changing a default later
- * restyles nothing already set. setSinglebutton and the avatar setters also choose the layout kind
- * as a side effect.
+ * holders from per-item default colors and sizes at call time. Changing the center color or size
+ * default later also restyles a center text built from those defaults, but never one given its own
+ * color and size. setSinglebutton and the avatar setters also choose the layout kind as a side
+ * effect.
  */
 package com.zenvavia.common.base;
 
@@ -62,6 +63,11 @@
     private MyTextView leftTextView, leftBottomTextview;
     private MyTextView rightTextView, rightTopTextView, rightBottomTextview;
     private MyTextView centerTextView, centerBottomTextview;
+    /**
+     * The holder last built from centerTextColor and centerTextSize. While it is still the one in
+     * centerTextView, the center text follows later changes to those defaults.
+     */
+    private MyTextView defaultCenterTextView;
     private int rightIconRes = DEFAULT_ICON_RES;
     private String rightIconUrl;
     private int height, width;
@@ -417,11 +423,21 @@
     }
 
     /**
-     * Uses centerTextColor and centerTextSize as they are now. A later setCenterTextColor or
-     * setCenterTextSize call does not restyle a slot already set.
+     * Uses centerTextColor and centerTextSize, and keeps following them: a later
+     * setCenterTextColor or setCenterTextSize call restyles this text too.
      */
     public void setCenterTextView(String text) {
-        setCenterTextView(new MyTextView(text, centerTextColor, centerTextSize));
+        MyTextView myTextView = new MyTextView(text, centerTextColor, centerTextSize);
+        defaultCenterTextView = myTextView;
+        setCenterTextView(myTextView);
+    }
+
+    /**
+     * True only while the center slot holds the text built from the center defaults. Explicitly
+     * styled texts are other holders, so they never match.
+     */
+    private boolean isCenterTextDefaultStyled() {
+        return centerTextView != null && centerTextView == defaultCenterTextView;
     }
 
     public void setCenterBottomTextView(String text, int color, float size) {
@@ -465,8 +481,9 @@
 
     public void setSinglebutton(String text, View.OnClickListener onClickListener) {
         setType(BaseItem.SINGLEBUTTON);
-        // Same as the four-argument form, but uses the current center color and size defaults.
-        setCenterTextView(text, centerTextColor, centerTextSize);
+        // Same as the four-argument form, but styled from the center color and size defaults, which
+        // the button text keeps following.
+        setCenterTextView(text);
         setOnCenterClickListener(onClickListener);
     }
 
@@ -474,7 +491,15 @@
         return centerTextColor;
     }
 
+    /**
+     * Also recolors a center text built from the defaults, unless its holder has been given another
+     * color since.
+     */
     public void setCenterTextColor(int centerTextColor) {
+        // Compare with the old default before it is replaced below.
+        if (isCenterTextDefaultStyled() && centerTextView.getColor() == this.centerTextColor) {
+            centerTextView.setColor(centerTextColor);
+        }
         this.centerTextColor = centerTextColor;
     }
 
@@ -482,7 +507,14 @@
         return centerTextSize;
     }
 
+    /**
+     * Also resizes a center text built from the defaults, unless its holder has been given another
+     * size since.
+     */
     public void setCenterTextSize(float centerTextSize) {
+        if (isCenterTextDefaultStyled() && centerTextView.getSize() == this.centerTextSize) {
+            centerTextView.setSize(centerTextSize);
+        }
         this.centerTextSize = centerTextSize;
     }
 
